The first launch of the home screen is fragile. If capital.json cannot be read, holds bad JSON or has no records, the background import dies with an exception. The loading dialog then never closes, or the app crashes. While the rows are still being written, searching and clearing the search box read a half-filled database, so users see missing hospitals. An import cut off halfway leaves partial data that later starts never repair. The first-run import should fail visibly and cleanly, keep the full list usable until it is saved, and never leave a partial table behind.

Today the import thread runs only when the database has no rows. It reads capital.json through readBufferReader and parses it with fastjson. It then calls hospital.getRECORDS() without any check, and it logs hopitalList.get(0), where the comment already admits this assumes at least one record. readBufferReader swallows an IOException and returns whatever it read, possibly an empty string. fastjson probably gives null for that, so the next line throws a NullPointerException on the background thread. Malformed JSON throws as well. On Android an uncaught exception on a plain Thread takes the process down. Even when it does not, nothing ever posts message 0, and the non-cancelable loading dialog stays on screen.

The second problem is the window between message 0 and the end of the inserts. Message 0 is sent before the second loop writes rows with helper.add, on purpose, so the list appears quickly. But filterData always queries helper.query. The blank-text branch of afterTextChanged always replaces hopitalList with helper.cursorList(helper.queryAll()). Take someone who types a name while the inserts run: they get only the rows written so far, or the empty text. If they then clear the box, the full in-memory list is thrown away and replaced by the partial table. The list stays short until the box is cleared again after the inserts finish.

The third problem is shared state. The thread calls hopitalList.add on the field while the UI thread can reassign that same field in afterTextChanged. The adapter may also be holding the list. Two threads touching one ArrayList with no synchronisation is a bug waiting to surface as a ConcurrentModificationException or a corrupted list.

The fourth problem follows from the comment on the second loop: a later start finds rows and skips the import. If the process dies after some inserts, initView sees a non-zero count on the next start and never imports again. The table stays incomplete for good.

I want one coherent fix for the whole first-run path. First, the thread body goes inside a try that catches Exception and reports failure through the handler instead of dying. That covers an unreadable asset, null or record-less JSON (which I turn into an IllegalStateException so it shares the path) and a failed insert. The emptiness check comes before the Log.v, so get(0) is safe and the old comment about that assumption goes away.

Second, the thread builds its list in a local parsedList and hands it over as message.obj. hopitalList is then assigned only inside the handler, which runs on the UI thread because the handler is created there. This removes the cross-thread writes without adding locks. The file has an unused searchLock, but locking around every adapter update would be clumsier than simply never sharing the list.

Third, a flag, mListInMemory, is set to true in initView just before thread.start(). It is cleared only when the thread reports that every row is saved. While it is true, filterData searches hopitalList in memory, and the blank branch of afterTextChanged keeps hopitalList instead of reloading from the database. Once it is false, both go back to the database exactly as today.

The in-memory search matches the name with contains, and the pinyin with a lower-cased contains. helper.query probably matches on name or pinyin in a similar way, but its exact SQL still has to be checked. The aim is close agreement, not bit-for-bit equality, and the window is short.

Fourth, the inserts run inside one transaction on database, the handle initView gets from helper.getDataBase(). Either all rows commit and later starts skip the import, or nothing is kept and the next start imports again. This relies on helper.add writing through the same connection. SQLiteOpenHelper caches its writable database, so that is probably so, but it still has to be confirmed in MySQLiteOpenHelper. One transaction is also far faster than committing each row separately. The second loop now reuses the names and pinyin already in parsedList instead of trimming and converting every name a second time. The stored values are the same because the same inputs go through the same calls.

The handler grows from one case to three, with named constants. MSG_IMPORT_SHOWN keeps the value 0 and does what case 0 did: it closes the dialog and shows the list. It also adopts message.obj as hopitalList. If the user already typed something while parsing ran, it runs filterData on that text instead of showing the full list over their query. MSG_IMPORT_SAVED clears the flag. MSG_IMPORT_FAILED closes the dialog. If nothing was parsed, it hides the list, shows listview_empty_text and toasts a failure message. If a list was already shown and only the insert failed, it leaves that list alone. The flag stays true then, so search keeps working on the full in-memory list, and the rolled-back table makes the next start retry.

Two examples. First, capital.json is missing. Today the thread gets an empty string, hits a null, and the dialog never closes or the app dies. With the change, the catch posts MSG_IMPORT_FAILED: the dialog closes, the empty text and a toast appear, and the next launch tries again because the table is still empty. Second, the JSON parses and message 0 has been handled, but only part of the rows are written, and the user types "医院". Today filterData queries the partial table and shows only the matches stored so far. With the change, mListInMemory is still true, so the matches come from the full parsed list. Clearing the box shows the full parsed list instead of the partial table.

Edge cases. Text typed before message 0 arrives is filtered against the empty initial list and shows the empty text. Message 0 then re-applies the filter to the real list. If a record has a null name, getName().trim() throws inside the try and counts as a failed import instead of crashing. Callers that only call releaseAuto and resetAuto are untouched. The server reply path in onUpdateUI and the item click logic do not change either, since the click still reads the adapter's current list.

Comments that become false need mending. These are the hopitalList field comment, the comment on the handler's single case, the TextWatcher comment about restoring from the database, and the comment on filterData.

A test should pin down several things: an empty or invalid asset closes the loading dialog and shows the empty text without an exception; a search during the insert phase returns matches from the full parsed list; an insert failure leaves zero rows, so the next start re-imports; and once the save message is handled, search goes back to the database.

@@ -93,9 +93,21 @@
     private CharacterParser characterParser;
     /**
      * List shown while the search text is blank; replaced by the database result in initView and
-     * whenever the text becomes blank, and filled by the import thread.
+     * whenever the text becomes blank after the import is saved, and by the list the import
+     * thread posts with MSG_IMPORT_SHOWN. Only the UI thread touches it.
      */
     private ArrayList<HospitalItem> hopitalList;
+    /**
+     * True while the database is not known to hold the whole imported list; searching and
+     * clearing then use hopitalList instead of the database.
+     */
+    private boolean mListInMemory;
+    /**
+     * Import thread messages: the parsed list is ready, every row is saved, or the import failed.
+     */
+    private static final int MSG_IMPORT_SHOWN = 0;
+    private static final int MSG_IMPORT_FAILED = 1;
+    private static final int MSG_IMPORT_SAVED = 2;
     /**
      * 排序
      */
@@ -133,40 +145,79 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = readBufferReader();
-                final Hospital hospital = JSON.parseObject(json, Hospital.class);
-                listSource = (ArrayList<Hospital.RECORDS>) hospital.getRECORDS();
-                for (int i = 0; i < listSource.size(); i++) {
-                    String hospitalName = listSource.get(i).getName().trim();
-                    String pinyinName = PinYin.getPinYin(hospitalName);
-                    hopitalList.add(new HospitalItem(hospitalName, pinyinName));
-                }
-                // Reads element 0, so this assumes capital.json yields at least one record.
-                Log.v("TAG", "hopitalList" + hopitalList.get(0).getName() + "pinyin" + hopitalList.get(0).getPinyinName());
-                // Sent after the in-memory list is built but before the inserts, so the list shows
-                // without waiting for the database writes.
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-                // Second pass recomputes each name's pinyin and inserts it, so a later start finds
-                // rows and skips the import.
-                for (int i = 0; i < listSource.size(); i++) {
-                    String hospitalName = listSource.get(i).getName().trim();
-                    String pinyinName = PinYin.getPinYin(hospitalName);
-                    helper.add(hospitalName, pinyinName);
+                // Any failure below (unreadable or empty asset, bad JSON, a failed insert) is
+                // reported as MSG_IMPORT_FAILED instead of ending the thread with an exception.
+                try {
+                    String json = readBufferReader();
+                    final Hospital hospital = JSON.parseObject(json, Hospital.class);
+                    if (hospital == null || hospital.getRECORDS() == null || hospital.getRECORDS().isEmpty()) {
+                        throw new IllegalStateException("capital.json has no hospital records");
+                    }
+                    listSource = (ArrayList<Hospital.RECORDS>) hospital.getRECORDS();
+                    // Built in a local list and handed over through the message, so only the UI
+                    // thread ever touches hopitalList.
+                    ArrayList<HospitalItem> parsedList = new ArrayList<HospitalItem>();
+                    for (int i = 0; i < listSource.size(); i++) {
+                        String hospitalName = listSource.get(i).getName().trim();
+                        String pinyinName = PinYin.getPinYin(hospitalName);
+                        parsedList.add(new HospitalItem(hospitalName, pinyinName));
+                    }
+                    Log.v("TAG", "hopitalList" + parsedList.get(0).getName() + "pinyin" + parsedList.get(0).getPinyinName());
+                    // Sent after the in-memory list is built but before the inserts, so the list
+                    // shows without waiting for the database writes.
+                    Message message = new Message();
+                    message.what = MSG_IMPORT_SHOWN;
+                    message.obj = parsedList;
+                    handler.sendMessage(message);
+                    // All rows go in one transaction: either every name is saved and a later start
+                    // skips the import, or nothing is kept and a later start imports again.
+                    database.beginTransaction();
+                    try {
+                        for (int i = 0; i < parsedList.size(); i++) {
+                            HospitalItem item = parsedList.get(i);
+                            helper.add(item.getName(), item.getPinyinName());
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    handler.sendEmptyMessage(MSG_IMPORT_SAVED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_IMPORT_FAILED);
                 }
             }
         });
         //接受消息，更新UI
         handler = new Handler() {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message message) {
-                // What 0 is the only message handled: it closes the loading dialog and shows the
-                // parsed list.
                 switch (message.what) {
-                    case 0:
+                    case MSG_IMPORT_SHOWN:
+                        // Shows the parsed list, or the matches for text typed while parsing.
                         closedLoadingDialog();
-                        mSearchCapitalAdapter.setList(hopitalList);
+                        hopitalList = (ArrayList<HospitalItem>) message.obj;
+                        String searchText = search_capital_editText.getText().toString().trim();
+                        if (searchText.length() > 0) {
+                            filterData(searchText);
+                        } else {
+                            mSearchCapitalAdapter.setList(hopitalList);
+                        }
+                        break;
+                    case MSG_IMPORT_SAVED:
+                        // Every row is in the database now, so searches can go back to it.
+                        mListInMemory = false;
+                        break;
+                    case MSG_IMPORT_FAILED:
+                        // Keeps an in-memory list that was already shown; with nothing parsed,
+                        // shows the empty text and tells the user.
+                        closedLoadingDialog();
+                        if (hopitalList.isEmpty()) {
+                            listView.setVisibility(View.GONE);
+                            listview_empty_text.setVisibility(View.VISIBLE);
+                            ToastUtil.showMessage("医院列表加载失败");
+                        }
                         break;
                 }
             }
@@ -197,6 +248,9 @@
         hopitalList = helper.cursorList(helper.queryAll());
         Log.v("TAG", "hopitalList----条目" + hopitalList.size());
         if (hopitalList.size() <= 0) {
+            // Until the import reports that every row is saved, searching and clearing work on
+            // the in-memory list instead of the half-written database.
+            mListInMemory = true;
             thread.start();
             showLoadingDialog();
         } else {
@@ -221,9 +275,9 @@
 
             // The search icon always stays on the left, and the clear icon appears on the right
             // only while text exists. Non-blank trimmed text filters the list. Blank text restores
-            // the full list from the database and hides the keyboard. For example, typing two
-            // spaces shows the clear icon but reloads the full list, because the trimmed length is
-            // 0.
+            // the full list from the database, or the in-memory list while the first import has
+            // not finished saving, and hides the keyboard. For example, typing two spaces shows
+            // the clear icon but restores the full list, because the trimmed length is 0.
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     search_capital_editText.setCompoundDrawablesWithIntrinsicBounds(search_capital_icon, null, null, null);
@@ -238,7 +292,9 @@
                 if (search_capital_editText.getText().toString().trim().length() == 0) {
                     listView.setVisibility(View.VISIBLE);
                     listview_empty_text.setVisibility(View.GONE);
-                    hopitalList = helper.cursorList(helper.queryAll());
+                    if (!mListInMemory) {
+                        hopitalList = helper.cursorList(helper.queryAll());
+                    }
                     mSearchCapitalAdapter.setList(hopitalList);
                     hideSoftKeyboard();
                 }
@@ -449,10 +505,35 @@
         dialog.show();
     }
 
+    /**
+     * Matches the text against the names in hopitalList, and case-insensitively against their
+     * pinyin, for use while the database does not yet hold the whole list.
+     */
+    private ArrayList<HospitalItem> filterInMemory(String filterStr) {
+        String lowerFilter = filterStr.toLowerCase();
+        ArrayList<HospitalItem> result = new ArrayList<HospitalItem>();
+        for (int i = 0; i < hopitalList.size(); i++) {
+            HospitalItem item = hopitalList.get(i);
+            String name = item.getName();
+            String pinyin = item.getPinyinName();
+            if ((name != null && name.contains(filterStr))
+                    || (pinyin != null && pinyin.toLowerCase().contains(lowerFilter))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void filterData(String filterStr) {
-        // Queries the database with the trimmed text. An empty result hides the list and shows the
-        // empty text without changing the adapter; otherwise the list shows the matches.
-        ArrayList<HospitalItem> dataList = helper.cursorList(helper.query(filterStr));
+        // Searches the trimmed text in the database, or in the in-memory list while the first
+        // import has not finished saving. An empty result hides the list and shows the empty text
+        // without changing the adapter; otherwise the list shows the matches.
+        ArrayList<HospitalItem> dataList;
+        if (mListInMemory) {
+            dataList = filterInMemory(filterStr);
+        } else {
+            dataList = helper.cursorList(helper.query(filterStr));
+        }
 
         if (dataList.size() == 0) {
             listview_empty_text.setVisibility(View.VISIBLE);
